The drawing code for the editor repeats the same work in several places. The gutter width, meaning the digits of the logical line count plus one, is worked out once at the start of drawing. The same formula is then written out again at the end to decide whether to redraw. The row height is fetched again for every line number and for the cursor bar. The right-margin position is computed twice in a single draw call.

This should be tidied so each of these values has one definition. Line numbers, gutter padding, margin guide, cursor bar and redraw behaviour must stay exactly as they are.

Drawing works in a few steps. onDraw starts by computing `digits` as `Utils.countDigits(numberOfLines - wrappedLines) + 1`. It widens the left padding when that differs from `lastLineDigits`, then lets the superclass draw the text. After that it draws the line numbers, the gutter rule, the dashed margin guide and the bar on the cursor's row. The method ends with `if(numberOfLines != Utils.countDigits(numberOfLines - wrappedLines) + 1) invalidate();`, which is the gutter formula written out a second time.

The two copies cannot simply share the local `digits`. The second copy runs after the loop has recounted `wrappedLines`, so it may see a different value than the first. This is the real awkwardness. Anyone who later changes how the gutter is sized, for instance the "+ 1" of spare room, has to find both copies. If only one is changed, the redraw check quietly stops agreeing with the padding.

A small private method that takes the visual line count fixes this. It reads the current `wrappedLines` at the moment it is called. Both call sites keep their present timing: the first sees the count from the previous draw, as the existing comment says, and the last sees the count from this draw.

I prefer a method over caching a value. A cached value would freeze one of the two readings. A method keeps both, and gives the formula one name and one comment.

A single local also fixes `getLineHeight()`, which is called once for `maxLines`, once per numbered row inside the loop, and twice for the cursor bar. Line height comes from the font metrics and line spacing, not from padding. So the `setPadding` call earlier in onDraw cannot change it, and reading it once into a local at the top is safe. The loop body also gets shorter. The drawText call now reads `lineHeight * dy + lineNumberBaseline`, which is easier to match against the comment about `dy` being the 1-based visual row.

The margin guide calls `(int)(lineLength * Utils.getLetterSpacing(getPaint()))` twice as the x of both ends of a vertical line. Both calls get the same arguments within one draw, so the result is probably identical each time. One local, `marginX`, states the intent plainly: the guide is vertical. The comment above it about `lineLength` of 0 or less turning the guide off stays true, because the `if(lineLength > 0)` guard is untouched.

I am deliberately leaving the final redraw condition's meaning alone. It compares a visual line count with a digit count, which looks odd. For most texts the two differ, so the view keeps invalidating. Changing that would alter redraw behaviour, and this is meant to be a pure simplification. The new line compares `numberOfLines` against the helper's result, which is exactly the same expression as today.

A worked example: 120 visual lines, 20 of them wrapped in the previous draw. Today `digits` is `countDigits(100) + 1`, which the existing comment gives as 4. With the helper, `gutterDigits(120)` returns the same 4, so the padding becomes `basePaddingLeft + digitWidth * 5` in both cases. Suppose the loop then counts 30 wrapped rows. The closing check today evaluates `120 != countDigits(90) + 1`, that is `120 != 3`, and invalidates. The new check calls `gutterDigits(120)` after `wrappedLines` is 30, gets the same 3, and invalidates just the same. For an empty editor with one line and nothing wrapped, both versions compute `countDigits(1) + 1`, and the closing check compares 1 against that sum in both.

For the cursor bar, `top` stays `paddingTop` plus the selection's layout line times the row height, and `bottom` stays `top` plus one row height. Only the source of the row height moves to the local, so a cursor on layout line 3 still gets a bar from `paddingTop + 3 * lineHeight` to one row below it. The try/catch around the wrap detection, including the rule that an out-of-range lookup leaves `lineWasWrapped` as it was, is not involved in this change and keeps its current shape.

The existing widget test already pins the most important observable value: it expects `lastLineDigits` to be 2 for a fresh editor and 4 after more text is set. Those numbers come straight from the first call to the new helper, so the test must keep passing unchanged. A useful extra case would be text long enough to wrap. Its `lastLineDigits` after a second draw should match the digit count of the logical line count plus one, which checks that the helper reads `wrappedLines` from the previous pass. No caller outside the widget reaches any of this. CodeFragment only calls `setTextAndRefresh` and ErrorsFragment only holds a reference to the editor, and the new method is private, so nothing outside needs to change.

@@ -225,12 +225,23 @@
     return handled;
   }
 
+  /**
+   * Digit count the gutter is sized for: the digits of the logical line count, which is the given
+   * number of visual lines minus the wrapped continuations counted so far, plus 1. It reads
+   * wrappedLines at the time of the call, so the result can differ before and after a draw.
+   */
+  private int gutterDigits(int numberOfLines) {
+    return Utils.countDigits(numberOfLines - wrappedLines) + 1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     final int numberOfLines = getLineCount();
+    // Padding does not affect the row height, so it is read once for the whole draw.
+    final int lineHeight = getLineHeight();
     // Uses wrappedLines from the previous draw. For example, 120 visual lines with 20 wrapped give
     // 100 logical lines, which is 3 digits plus 1, so 4.
-    int digits = Utils.countDigits(numberOfLines - wrappedLines) + 1;
+    int digits = gutterDigits(numberOfLines);
 
     if(lastLineDigits != digits) {
       // Padding grows to digits+1 digit widths, and only when the digit count changes, which
@@ -244,7 +255,7 @@
 
     wrappedLines = 0;
     // Numbers are drawn only for rows that fit in the view height.
-    final int maxLines = Math.min(numberOfLines, getHeight() / getLineHeight());
+    final int maxLines = Math.min(numberOfLines, getHeight() / lineHeight);
     int dx = (int) (digits * digitWidth) + 5;
     int textViewLeftPadding = dx + 5;
     boolean lineWasWrapped = false;
@@ -253,8 +264,8 @@
     // wrappedLines gives the logical line number.
     for (int dy = 1; dy <= maxLines; ++dy) {
       if(!lineWasWrapped) {
-        canvas.drawText("" + (dy-wrappedLines), dx, getLineHeight() * dy +
-                lineNumberBaseline, lineNumberPaint);
+        canvas.drawText("" + (dy-wrappedLines), dx, lineHeight * dy + lineNumberBaseline,
+                lineNumberPaint);
       }
       try {
         // Layout line dy (0-based) is the row after the current one; if the character before its
@@ -277,22 +288,20 @@
     if(lineLength > 0) {
       // The guide sits at lineLength character widths from the left; a lineLength of 0 or less
       // turns it off.
-      canvas.drawLine((int)(lineLength * Utils.getLetterSpacing(getPaint())),
-              0,
-              (int)(lineLength * Utils.getLetterSpacing(getPaint())),
-              getHeight(),
-              marginPaint);
+      int marginX = (int)(lineLength * Utils.getLetterSpacing(getPaint()));
+      canvas.drawLine(marginX, 0, marginX, getHeight(), marginPaint);
     }
 
     if(getSelectionStart() >= 0) {
       int paddingTop = 5*getPaddingTop()/4;
       // The full-width bar covers the row of the line that contains the selection start.
-      int top = paddingTop + getLayout().getLineForOffset(getSelectionStart()) * getLineHeight();
-      int bottom = top + getLineHeight();
+      int top = paddingTop + getLayout().getLineForOffset(getSelectionStart()) * lineHeight;
+      int bottom = top + lineHeight;
       canvas.drawRect(0, top, getWidth(), bottom, selectionPaint);
     }
 
-    if(numberOfLines != Utils.countDigits(numberOfLines - wrappedLines) + 1)
+    // Uses wrappedLines as counted in this draw.
+    if(numberOfLines != gutterDigits(numberOfLines))
       invalidate();
   }
 
